Tapping an app button whose APK is already in the temp folder always opens the system installer, as long as a file with the right name exists. If that file is empty, cut short by an interrupted download, or belongs to a different package, the installer just fails to parse it. Every later tap goes the same way, so the user can never download the app again. A cached APK should only be handed to the installer when it really is an installable archive for this app. Otherwise it should be discarded and the normal download should start instead.

When the app is in neither state 2 nor state 3, the click handler builds a path from `SdCardManager.TEMP_DIR`, the app's name, an underscore, the id and ".apk". Its only question is `file.exists()`. If the file exists, a state-0 record is moved to state 1 through `AppInfoDao.updateState` and an `ACTION_VIEW` intent with the package-archive MIME type is started from the application context. If it does not exist, the click is recorded and the app is queued with `AppDownloadManager.enqueue` and `requestTask`.

The weak point is that existence is the whole test. A download that was killed part-way, or one that created the file and never wrote to it, leaves a file at exactly that path. From then on the download branch is unreachable for this app. Each tap sends the user to an installer that reports a parse error, and nothing in this listener ever removes the bad file. A stale archive under the same name but for another package would be installed as if it were the offered app.

I want the cached branch to run only when the file is a real archive for `button.appInfo.getPackageName()`. The platform can already answer that: `PackageManager.getPackageArchiveInfo` returns null for anything it cannot parse as an APK. When it does parse, the returned `PackageInfo` carries the package name to compare against. I reach the package manager through `PNApplication.getAppContext()`, which the listener already uses to start the installer. That needs one new import, `android.content.pm.PackageInfo`. I put the check in a small private helper so the branch stays readable. The helper short-circuits on a zero-length file before asking the package manager to open it.

I considered checking only `file.length() == 0`. That catches the empty-file case but not a truncated one, and truncation is the more likely result of an interrupted download. Comparing the size against an expected value would be stricter, but nothing the listener has access to carries an expected size. Leaving the check to the download manager would not help either, because the bad file may already be on disk and this branch never reaches the manager. Parsing the archive's manifest reads only part of the zip, so doing it on the click thread should be cheap enough for a single tap.

When the check fails, the file is deleted and the click falls through to the existing download path. That path records the same "点击次数" event and calls `enqueue` and `requestTask` in the same order as today. I track the outcome in a local boolean instead of calling `file.exists()` again. That way a failed `delete()` still leads to a download rather than back to the broken installer. The download manager will probably overwrite the file at that path, but that still has to be checked. The state-0 to state-1 update stays inside the cached branch, so an invalid file no longer marks the record as state 1 before the installer opens. If the stored package name is null, I accept any archive that parses. A missing name then gives the old behaviour instead of a download loop.

Take an app named Foo with id 12 and a zero-byte file at TEMP_DIR + "Foo_12.apk". Today a state-0 record becomes state 1 and the installer opens on an empty file and fails. With the helper, the length test returns false, the file is deleted, "Foo-点击次数" is recorded, and Foo is enqueued and task 12 is requested. With a complete archive whose package name matches, the helper returns true and the flow is exactly what it is now: the state update if needed, then the installer intent.

States 2 and 3 are untouched. Launching, the loading dialog, the `AppPrizeHandler` request with action 4, and the `BaseActivity` cast all stay as they are. The constructor and the `button` field are unchanged, so `AppPrizeHandler` reading `clickListener.button.appInfo.id` and `AppStateButton` constructing the listener both still work. The header comment above the package line describes the non-2, non-3 behaviour, so I extend it to mention the validity check and the deletion.

A test should pin down five cases. An empty file and a file of random bytes must both be deleted and lead to `enqueue`. An archive for another package must be deleted as well. A valid archive for the right package must start the installer and move a state-0 record to state 1. A missing file must behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Acts on the first click of an AppStateButton according to the app's state. State 2 launches the
  * package. State 3 sends a request handled by AppPrizeHandler behind a loading dialog. Any other
- * state opens the installer for a cached APK, or queues a download if there is none.
+ * state opens the installer for a cached APK that parses as an archive of the app's package, or
+ * queues a download if there is none. A cached file that fails that check is deleted and the
+ * download is queued instead.
  */
 package cn.Velmeria.PhonePlus.custom_view;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.view.View;
 
@@ -47,7 +50,14 @@
                 // Path example: an app named Foo with id 12 gives TEMP_DIR + "Foo_12.apk".
                 String path = SdCardManager.TEMP_DIR + button.appInfo.name + "_" + button.appInfo.id + ".apk";
                 File file = new File(path);
-                if (file.exists()) {
+                boolean cached = file.exists();
+                if (cached && !isInstallableApk(file)) {
+                    // An empty, truncated or foreign file would only make the installer fail, and
+                    // it would keep every later click from downloading again, so it is dropped.
+                    file.delete();
+                    cached = false;
+                }
+                if (cached) {
                     // A state-0 record moves to state 1 before the installer opens.
                     if (button.appInfo.state == 0) {
                         AppInfoDao.updateState(button.appInfo.getPackageName(), 1);
@@ -67,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Returns whether the file parses as an APK of this button's package. An empty or truncated
+     * download does not parse, and an archive of another package is not the app being offered.
+     */
+    private boolean isInstallableApk(File file) {
+        if (file.length() == 0) {
+            return false;
+        }
+        PackageInfo info = PNApplication.getAppContext().getPackageManager()
+                .getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info == null) {
+            return false;
+        }
+        String expected = button.appInfo.getPackageName();
+        return expected == null || expected.equals(info.packageName);
+    }
 }
